The god comment box on vertical videos only ever shows the first comment of the list it is given, even though callers pass the whole list of best comments. The others are never seen. When the list is empty or missing, the box keeps showing whatever comment a recycled item displayed before, but its thumbnail no longer reacts to taps. The box should take turns showing every comment in the list while it is on screen, wrapping back to the first. An empty list should leave nothing stale behind and hide the box entirely.

Today `updateGodComment` takes a list and an unused position. It stores only `comments.get(0)` in `mComment` and binds that one comment's author, text and thumbnail. If the list is null or empty, or its first entry is null, `mComment` becomes null and the method returns before touching any view. This view sits in a view holder of the vertical feed and is fed `item.bestComment`. When an item without best comments reuses a holder, the author, text and thumbnail of the previous item's comment stay on screen. `onClickMedia` sees a null `mComment` and ignores taps, so the user sees a comment that looks live but does nothing. That is the second half of the problem. The first half is simply that every comment after index 0 is thrown away.

I want the view to keep a copy of the non-null comments, show them one at a time, and step to the next one on a timer while it is attached to a window. Copying into a private `mComments` list matters. The caller's list belongs to a feed item, and holding a reference to it would let later changes to that list shift the index under the running rotation. Dropping null entries while copying means the rotation never has to handle a hole. It also changes one edge case for the better: a list like [null, B] used to leave stale content, and now it shows B.

The current binding code is fine as it is: video cover before first picture, empty text becomes an empty string, thumbnail hidden when there is no URL. So I split it out rather than rewrite it. `updateGodComment` becomes the entry point that resets state, and a private `bindComment` takes one comment, sets `mComment` and runs the existing body unchanged. The clicks keep reading `mComment`, which is now by definition the comment currently on screen. A thumbnail tap therefore opens the video or pictures of whatever comment the user is looking at. The comment in `onClickMedia` that points at `updateGodComment` for the ordering has to be corrected to point at `bindComment`.

For the timer I use the view's own `postDelayed` with a single `Runnable` field, `mRotateRunnable`, bound to `showNextComment`. I considered a `Handler` or an animator. The view already has a message queue through `post`, and `removeCallbacks` with the same runnable instance cancels cleanly, so nothing new needs importing. Each step advances `mIndex` modulo the list size, binds, and schedules the next step. Only one callback is ever pending because every path that schedules first calls `removeCallbacks` or runs from inside the callback itself.

Attachment is the main thing to get right. A holder scrolled off screen must not keep rebinding views every few seconds. A view that is not attached also should not queue callbacks that will run later against whatever it shows by then. I track attachment with an `mAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a flag instead of `isAttachedToWindow()` so I do not depend on the platform level that method needs. Detaching cancels the pending step. Attaching cancels any leftover and schedules a fresh one. `scheduleRotation` only posts when the view is attached and holds more than one comment, so a single comment never wakes up at all. On reattach, the rotation continues from the comment that was showing instead of jumping back to the first.

`updateGodComment` itself cancels the pending step, clears the copy and resets `mIndex` to 0 before doing anything else. A holder rebound to a new item always starts on that item's first comment with a full interval ahead of it, and never briefly shows the old item's second comment. If the view is not attached yet when the adapter binds it, which is probably the usual order in a RecyclerView, nothing is posted, and the attach callback starts the rotation.

For the empty case, I clear the author and text, hide the thumbnail, and set the whole view to `GONE`. Any non-empty update sets it back to `VISIBLE`. Callers will notice this: the box now disappears for items without best comments instead of showing leftovers. That is the point, and the caller only calls `updateGodComment` and sets the listener, so nothing there fights over visibility. If some layout code elsewhere toggles this view's visibility, that still has to be checked. The class header and the field comments need rewriting to describe the rotation and the hidden empty state. The old inline remark that an empty list returns "without touching the views" becomes false and is replaced.

An example. With a list [A, B, C] today, A is shown forever. With the new code, A is shown right away. After `ROTATE_INTERVAL_MS`, 4000 ms, B is shown, then C, then A again, for as long as the view is attached. A thumbnail tap while B is showing calls `onClickVideo(B)` if B has a first video, or `onClickImage` with a copy of B's pictures. Today the same tap would always act on A.

A second example. A holder first bound with [A], then with an empty list. Today A's author name, text and thumbnail remain, and taps on the thumbnail do nothing. With the new code, the texts become empty, the thumbnail goes `GONE`, the whole view goes `GONE`, and no callback is pending. Binding [D] afterwards shows the view again with D and posts nothing, since one comment does not rotate.

I am leaving the `position` parameter and the listener interface exactly as they are, so the call in the fragment compiles and behaves as before apart from the rotation and the empty state. `onClickText()` still carries no argument. Passing the shown comment to it would change the interface every implementer depends on, and the task does not ask for that.

A test should pin down a few things. With three comments, running the posted runnable advances A to B to C to A. With one comment, nothing is posted. Detaching removes the pending callback, and reattaching posts exactly one. A second `updateGodComment` resets the display to the first entry and drops the old pending step. An empty or null list hides the view and makes thumbnail taps no-ops. Null entries are skipped.

@@ -1,9 +1,11 @@
 /*
- * A vertical view that shows the first comment of a list: its author name, its text, and one media
- * thumbnail. The thumbnail prefers the first video's cover over the first picture. Clicks on the
- * text and on the thumbnail go to a listener. A thumbnail click opens the video when there is one,
- * otherwise the picture list. The displayed content and the click handling both read mComment,
- * which updateGodComment sets.
+ * A vertical view that shows the comments of a list one at a time: the author name, the text, and
+ * one media thumbnail. When the list holds more than one comment, the view moves to the next one
+ * every few seconds while it is attached to a window, wrapping around at the end. The thumbnail
+ * prefers the first video's cover over the first picture. Clicks on the text and on the thumbnail
+ * go to a listener. A thumbnail click opens the video when there is one, otherwise the picture
+ * list. The displayed content and the click handling both read mComment, the comment on screen,
+ * which bindComment sets. An empty list clears the content and hides the whole view.
  */
 package com.pt.leo.ui.vertical;
 
@@ -34,9 +36,21 @@
     private final TextView mTextView;
     private final SimpleDraweeView mMediaView;
     /**
+     * How long each comment stays on screen before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
+    /**
+     * The non-null comments of the last update, in the order they were given.
+     */
+    private final List<Comment> mComments = new ArrayList<>();
+    private final Runnable mRotateRunnable = this::showNextComment;
+    /**
      * The comment currently shown; it is null when the last update had no comments.
      */
     private Comment mComment;
+    private int mIndex;
+    private boolean mAttached;
     private GodCommentOnClickListener mListener;
 
     public GodCommentView(Context context) {
@@ -63,12 +77,33 @@
     }
 
     public void updateGodComment(List<Comment> comments, int position) {
-        mComment = comments == null || comments.isEmpty() ? null : comments.get(0);
-        // A null or empty list returns early without touching the views, and mComment is null, so
-        // thumbnail clicks are ignored.
-        if (mComment == null) {
+        removeCallbacks(mRotateRunnable);
+        mComments.clear();
+        mIndex = 0;
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (comment != null) {
+                    mComments.add(comment);
+                }
+            }
+        }
+        // A null or empty list clears what an earlier comment left behind and hides the whole
+        // view; mComment is null, so thumbnail clicks are ignored.
+        if (mComments.isEmpty()) {
+            mComment = null;
+            mAuthorView.setText("");
+            mTextView.setText("");
+            mMediaView.setVisibility(GONE);
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
+        bindComment(mComments.get(0));
+        scheduleRotation();
+    }
+
+    private void bindComment(Comment comment) {
+        mComment = comment;
         mAuthorView.setText(mComment.getAuthor().getAuthorName());
         // A comment without text gets an empty string, so text from an earlier comment is cleared.
         mTextView.setText(mComment.hasTextComment() ? mComment.textCommentInfo.content : "");
@@ -93,13 +128,44 @@
         if (mListener == null || mComment == null) {
             return;
         }
-        // Uses the same order as updateGodComment, video first; otherwise the whole picture list
-        // is copied into a new ArrayList for the listener.
+        // Uses the same order as bindComment, video first, and acts on the comment on screen;
+        // otherwise the whole picture list is copied into a new ArrayList for the listener.
         if (mComment.videoCommentInfo != null && mComment.videoCommentInfo.getVideo(0) != null) {
             mListener.onClickVideo(mComment);
         } else if (mComment.pictureCommentInfo != null && mComment.pictureCommentInfo.pictures != null) {
             mListener.onClickImage(view, new ArrayList<>(mComment.pictureCommentInfo.pictures));
         }
+    }
+
+    private void showNextComment() {
+        if (mComments.size() < 2) {
+            return;
+        }
+        mIndex = (mIndex + 1) % mComments.size();
+        bindComment(mComments.get(mIndex));
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        // Only a list with more than one comment rotates, and only while the view is attached.
+        if (mAttached && mComments.size() > 1) {
+            postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        removeCallbacks(mRotateRunnable);
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRotateRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface GodCommentOnClickListener {
